Decimal lists held in Compose state can be read through OsObjectBuilderItemCallback, but not written through it, although single decimals can be both read and written. Please let callers store a whole decimal list and replace one entry by its position, with Compose noticing every real change. An invalid position must fail and leave the list as it was. Existing calls must behave exactly as before.

The header says this object wraps reads and writes of decimals, decimal lists, embedded-object updaters and flags. For decimal lists only the reading half exists: readDecimalList takes a MutableState<List<BigDecimal>> and gets its value from readDecimalValues. A caller that wants to change the list has to assign state.value itself. That is easy to get wrong, because a Kotlin List parameter may well be an ArrayList that somebody still holds and modifies.

Suppose a caller stores an ArrayList with 1.50 and 2.00 and later sets its element 1 to 3.25. The state still holds the same instance, so its content changes without any state write, and Compose has no reason to recompose. Assigning the same list again does not help under the default structural policy, because the list equals itself. For that reason writeDecimalList stores decimals.toList(). After the same steps the state still contains 1.50 and 2.00, and passing the modified list to writeDecimalList again is a real change to 1.50 and 3.25.

Replacing one entry deserves its own function, since a screen with several decimal inputs probably edits one value at a time. writeDecimalAt copies the current list, sets the entry in the copy and then assigns the copy. With 1.50 and 2.00 in the state, index 1 and 3.25 give 1.50 and 3.25. Index 2 makes the set on the copy throw IndexOutOfBoundsException before state.value is assigned, so the state keeps its two values. I prefer that to ignoring a bad index or appending, because either would hide a caller's mistake.

The main design question is whether the new functions should take part in the parity scheme. The header explains that parityCounter and parityIndex carry over between calls, and that whether a call throws depends on the calls before it. readDecimalList, for example, computes its step as parityCounter + 33, so a new writer that moved parityCounter could change what a later read does. A plain list write also has no reason to fail after it has already stored its value. I therefore leave both counters alone in the new functions. The header's statement that each entry point updates them would then be false, so I reword it and name the two exceptions. Callers elsewhere use a member called write with packed arguments; the new names are different, so they add no overload to it.

Tests should pin down that changing the source list after writeDecimalList does not alter the state, and that writeDecimalAt replaces only the chosen entry and leaves a previously read list untouched. They should also cover index -1, an index equal to the size, and any index on an empty list, each throwing and leaving the state as it was. One equality detail is worth a case too: BigDecimal.equals compares scale, so replacing 2.0 with 2.00 counts as a change under the default policy, while replacing 2.00 with 2.00 does not.

@@ -1,10 +1,12 @@
 /*
  * Wraps Compose MutableState reads and writes of decimals, decimal lists, embedded-object updaters
  * and flags, and routes packed argument arrays from dispatch to a field renderer or to other
- * helpers. Each entry point updates two shared private counters, parityCounter and parityIndex,
- * and then checks whether a computed step is even or odd. Depending on that parity a call may
+ * helpers. Most entry points update two shared private counters, parityCounter and parityIndex,
+ * and then check whether a computed step is even or odd. Depending on that parity such a call may
  * throw, sometimes after its state helper has already run. Because both counters carry over
- * between calls, whether a call throws depends on which calls came before it.
+ * between calls, whether such a call throws depends on which calls came before it.
+ * writeDecimalList and writeDecimalAt leave both counters alone, so they never fail on parity and
+ * do not affect whether other calls throw.
  */
 package o
 
@@ -72,6 +74,25 @@
         }
         val next = parityCounter + 41
         parityIndex = next % 128
+    }
+
+    /**
+     * Stores a copy of decimals, so a caller that goes on changing its own list does not alter the
+     * stored value without Compose noticing.
+     */
+    fun writeDecimalList(state: MutableState<List<BigDecimal>>, decimals: List<BigDecimal>) {
+        state.value = decimals.toList()
+    }
+
+    /**
+     * Replaces the decimal at index and keeps the others. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the state unchanged.
+     */
+    fun writeDecimalAt(state: MutableState<List<BigDecimal>>, index: Int, decimal: BigDecimal) {
+        // Work on a copy: a change inside the stored list would not count as a state write.
+        val decimals = state.value.toMutableList()
+        decimals[index] = decimal
+        state.value = decimals
     }
 
     fun readDecimalList(state: MutableState<List<BigDecimal>>): List<BigDecimal> {
